When the ".fake" disguise is already the current one, tapping it does nothing, so its settings can't be revisited without switching to another disguise first. Tapping it should reopen the disguise settings and leave the active disguise unchanged. Other current options should stay inert.

In onDisguiseClicked, the first condition puts TYPE_HEADER and TYPE_ENABLED together and gives both an empty body. That makes sense for a header and for most current options, because there is nothing to switch. The ".fake" option is different, because choosing it leads through DisguiseSettingActivity. Once it is current, its row has TYPE_ENABLED, so the tap stops at that first condition and never reaches the code that opens the settings.

I narrow the first condition to TYPE_HEADER and let the current option go on to the existing component name check. If the name matches ".fake" and the type is TYPE_ENABLED, I open the settings with plain startActivity. Reusing startActivityForResult with REQUEST_DISGUISE_SETTINGS would be shorter, but RESULT_OK on that request leads to hideDisguise, which passes names to AppUtils.hideComponent and closes the screen. None of that is wanted when the disguise is not changing. Without a result request, the user simply returns to this list.

Letting TYPE_ENABLED past the first condition has a side effect to guard against: a current calculator option would otherwise fall into the final branch and be offered a confirm dialog for the disguise it already has. That branch therefore has to require a type other than TYPE_ENABLED. The comment above the condition and the summary at the top of the file both need to mention the new case.

With type TYPE_ENABLED and the ".fake" component, a tap does nothing today and will open DisguiseSettingActivity. With TYPE_ENABLED and the calculator component, it does nothing before and after. A test should pin down both cases, and also that a TYPE_DISABLED ".fake" row still starts the settings with REQUEST_DISGUISE_SETTINGS. It still has to be checked that DisguiseSettingActivity behaves sensibly when opened for a disguise that is already active; it probably does, since the same intent is used.

@@ -5,7 +5,8 @@
  * ChangeIconAdapter, so initData must have filled dataList first. Picking an option either goes
  * straight through a confirm dialog or, for the ".fake" option, through DisguiseSettingActivity,
  * after which hideDisguise passes the chosen name and the other non-header names to
- * AppUtils.hideComponent and closes the screen.
+ * AppUtils.hideComponent and closes the screen. Tapping the current option changes no component;
+ * if it is ".fake", its settings screen is reopened.
  */
 package com.callalin.activities.disguise
 
@@ -95,22 +96,23 @@
     private fun onDisguiseClicked(disguiseInfo: DisguiseInfo, pos: Int) {
         val type = disguiseInfo.type
         pendingInfo = disguiseInfo
-        // Header rows and the current option ignore taps.
-        if (type == DisguiseInfo.TYPE_HEADER || type == DisguiseInfo.TYPE_ENABLED) {
+        // Header rows ignore taps, and so does the current option unless it is the ".fake" one.
+        if (type == DisguiseInfo.TYPE_HEADER) {
         } else{
             if (TextUtils.equals(
                     disguiseInfo.componentName,
                     "com.zenvaro.terence.sneaker.fake"
                 )
             ) {
-                // The ".fake" option is only hidden when the settings screen returns RESULT_OK.
-                startActivityForResult(
-                    Intent(
-                        mActivity,
-                        DisguiseSettingActivity::class.java
-                    ), REQUEST_DISGUISE_SETTINGS
-                )
-            } else {
+                val settingsIntent = Intent(mActivity, DisguiseSettingActivity::class.java)
+                if (type == DisguiseInfo.TYPE_ENABLED) {
+                    // Already current, so there is no switch to make and no result to wait for.
+                    startActivity(settingsIntent)
+                } else {
+                    // The switch to ".fake" only happens when the settings screen returns RESULT_OK.
+                    startActivityForResult(settingsIntent, REQUEST_DISGUISE_SETTINGS)
+                }
+            } else if (type != DisguiseInfo.TYPE_ENABLED) {
                 AppUtils.showIconDialog(
                     mActivity,
                     R.string.sure_change_to_name,
